The offer screen tests only follow the path where the user says yes. Get It!, the rate prompt's Ok, the upgrade prompt's accept and the no-network prompt's Wi-Fi button are all checked. Closing the featured offer with X, declining either prompt, dismissing the no-network prompt and a featured-offer fetch that fails are never checked. A regression that credits coins, opens the market or reports an action to Unity on one of these paths would pass unnoticed. The suite should pin down that each of these paths does nothing beyond closing what is open.

Every test in the class that presses a button drives its screen to the accepting outcome. featuredOfferShowsAndItsButtonSavesTheClick clicks "Get It!" and expects 25 coins, a market intent and a confirmation alert. rateAndUpgradeDialogsOpenTheMarketAndTellUnity clicks BUTTON_NEGATIVE on the rate alert, which is labelled Ok, and BUTTON_POSITIVE on the upgrade alert, and checks the "1" and "0" replies to Unity. noNetworkDialogShowsTheLogoAndConnects clicks BUTTON_NEGATIVE and expects Wi-Fi settings. The other button on each of these screens is never pressed, and the failure branch of getAndCacheFeaturedOffer is never reached.

These untested paths are the ones where a mistake costs the most. If the X button shared a listener with Get It!, a user closing the offer would be credited with 25 coins. If the rate alert's positive button fell through to the same handler as Ok, Unity would be told the user rated the app. Nothing in the current assertions would notice either case, because no test ever reaches those buttons.

The wanted outcome is simple to state. Each declining or dismissing action closes the dialog it belongs to. Nothing else happens: no balance changes on the server, no activity is started, and no userPerformedAction message goes to Unity. A failed featured-offer fetch reports false and leaves nothing for showCachedFeaturedOffer to show.

The check that recurs is that no activity was started. The file already reads started intents with shadowOf(app).getNextStartedActivity(), and that call returns null once the queue is empty. I want one small private helper beside goOffline that asserts this. The new tests then read the same way, and offlineFeaturedOfferSendsNothing can state the same thing. It currently checks only sessions and dialogs, even though the test's name claims nothing is sent.

The helper uses shadowOf(app) and not shadowOf(activity). Most tests read intents from the application, and the featured-offer test takes the market intent from there too. That test also shows that showFeaturedApp itself queues nothing. The first intent it takes after Get It! is the market one, so asserting an empty queue after X is fair.

For the close button, the test shows the featured app and waits for the dialog through featuredDialog(). It clicks the view whose text is "X", which the existing text list places second in the dialog, and idles the main looper. It then expects the dialog not to be showing, the device balances to be empty, no started activity and no alert dialog. Today the X click never happens. With the new test, the expected state after the click is: isShowing() false, balances empty, next started activity null, latest alert dialog null.

I also make the test ask for the featured offer again after closing. It waits, in the same way as the existing test, for a different FeaturedOfferDialog to appear. That pins down that closing leaves the manager able to show the next offer.

For the failed fetch, I reuse the failure trigger the history test already relies on: clearing Request.SERVER_PROPERTY, which that test's comment says makes the following requests fail. With it cleared, getAndCacheFeaturedOffer should deliver exactly one result, false. A later showCachedFeaturedOffer should leave ShadowDialog.getLatestDialog() null. This mirrors the success case in cachedFeaturedOfferShowsOnlyWhenAsked, so the new test sits right after it. Going offline would be the other trigger the file offers. I avoid it because offlineFeaturedOfferSendsNothing suggests the offline path may not issue the request at all, and then the listener might never be called and waitFor would have nothing to end on.

For the prompts, the rate alert's Ok is BUTTON_NEGATIVE, so the decline is BUTTON_POSITIVE. On the upgrade alert, accepting is BUTTON_POSITIVE, so the decline is BUTTON_NEGATIVE. I assert that each button exists before clicking it, so a missing button fails with a clear assertion rather than a NullPointerException. After each click the looper is idled, just as the existing test does. Then the alert must not be showing, nothing must be started, and sent("W3iAndroidManager", "userPerformedAction") must be empty.

That last check assumes the recorded messages start empty in each test. The existing rate test's final count of exactly two does not show this, since no other test in the class sends userPerformedAction. It probably holds here, but that still has to be checked against UnityMessages if the new test fails unexpectedly.

Here is a concrete comparison. After rateMyApp("Coins", 50) and a click on Ok, the current test expects "market://details?id=" plus the package name and a last message of "1". After the same call and a click on the other button, the new test expects a null next intent and an empty sent list. After upgradeMyApp("Coins", 0), accepting sends "0". The new test expects declining to leave the list still empty, with both alerts closed.

The no-network dialog gets the same treatment. BUTTON_NEGATIVE opens Settings.ACTION_WIFI_SETTINGS. Its counterpart, BUTTON_POSITIVE, should only close the dialog, so the test asserts isShowing() false and no started activity.

I keep every new check inside new test methods, except the single assertion added to the offline test, whose comment I widen to mention activities. No existing assertion is loosened or removed, and no helper used elsewhere changes its behaviour. The new tests are placed right after the test covering the same screen, so each accepting path and its declining path can be read side by side.

@@ -108,6 +108,15 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Checks that no activity has been started since the last started intent was taken from the
+	 * application's queue.
+	 */
+	private void assertNothingStarted()
+	{
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void featuredOfferShowsAndItsButtonSavesTheClick()
 	{
@@ -138,6 +147,26 @@
 	}
 
 	@Test
+	public void featuredOfferCloseButtonDismissesWithoutCredit()
+	{
+		W3iPlugin.instance().showFeaturedApp();
+		FeaturedOfferDialog dialog = featuredDialog();
+		// X closes the dialog without crediting anything, opening the market page or showing the
+		// confirmation alert that Get It! leads to.
+		withText(dialog.getWindow().getDecorView(), "X").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(server.device().balances.isEmpty());
+		assertNothingStarted();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Closing does not stop the next request: asking again shows a new featured dialog.
+		W3iPlugin.instance().showFeaturedApp();
+		waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+		assertTrue(featuredDialog() != dialog);
+	}
+
+	@Test
 	public void featuredOfferWithAConversionMessageOpensTheDescription()
 	{
 		// An offer carrying a fullConversionActionMessage makes Get It! select the offer and open
@@ -157,11 +186,12 @@
 		publisher.showFeaturedOffer(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The half-second sleep gives any background request time to reach the server before
-		// checking that no session was recorded and no dialog shown.
+		// checking that no session was recorded, no dialog shown and no activity started.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.device().sessions.isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -182,6 +212,20 @@
 	}
 
 	@Test
+	public void failedFeaturedOfferFetchCachesNothing()
+	{
+		// With the server property cleared the fetch fails and reports false, leaving nothing for
+		// showCachedFeaturedOffer to show.
+		System.clearProperty(Request.SERVER_PROPERTY);
+		List<Boolean> results = new ArrayList<Boolean>();
+		publisher.getAndCacheFeaturedOffer(activity, results::add);
+		waitFor(() -> results.size() == 1);
+		assertFalse(results.get(0));
+		publisher.showCachedFeaturedOffer(activity);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void offerWallListsOffersAndTheDescriptionSavesTheClick()
 	{
 		W3iPlugin.instance().showOfferWall();
@@ -245,6 +289,32 @@
 		W3iPlugin.instance().rateMyApp("Coins", 50);
 		assertSame(upgrade, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, sent("W3iAndroidManager", "userPerformedAction").size());
+	}
+
+	@Test
+	public void decliningRateAndUpgradeDialogsSendsNothing()
+	{
+		// The rate prompt's Ok is its negative button, so the positive one declines. It only
+		// closes the alert: no market page and no reply to Unity.
+		W3iPlugin.instance().rateMyApp("Coins", 50);
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate.getButton(DialogInterface.BUTTON_POSITIVE));
+		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rate.isShowing());
+		assertNothingStarted();
+		assertTrue(sent("W3iAndroidManager", "userPerformedAction").isEmpty());
+
+		// The upgrade prompt is accepted with its positive button, so the negative one declines
+		// and likewise only closes the alert.
+		W3iPlugin.instance().upgradeMyApp("Coins", 0);
+		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(upgrade.getButton(DialogInterface.BUTTON_NEGATIVE));
+		upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(upgrade.isShowing());
+		assertNothingStarted();
+		assertTrue(sent("W3iAndroidManager", "userPerformedAction").isEmpty());
 	}
 
 	@Test
@@ -296,6 +366,20 @@
 	}
 
 	@Test
+	public void noNetworkDialogPositiveButtonOnlyCloses()
+	{
+		AlertDialog dialog = DialogManager.getInstance().showNoNetworkConnectivityDialog(activity);
+		assertTrue(dialog.isShowing());
+		// Unlike the negative button, the positive one opens no settings screen and just closes
+		// the dialog.
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNothingStarted();
+	}
+
+	@Test
 	public void historyCtaOffersActionsAndQualifiedOffers()
 	{
 		ServerRequestManager requests = ServerRequestManager.getInstance();
